When an outgoing request carries no WS-Addressing Action header, the handler has no Action text to rebuild the header with, even if the client has set a SOAPAction URI for the call. Such calls should still get a filled Action and RelatesTo, taken from that SOAPAction.

Before the handler removes the existing SOAP header, it reads the text of the first Action element into `wsa`. It then rebuilds the header and writes that text into both Action and RelatesTo. If the header is missing, has no Action element, or has an empty one, `wsa` stays null or blank. `addTextNode(wsa)` then gets nothing useful. It probably fails and turns into the yoh_102 `SMIRException`, or at best produces empty addressing elements. JAX-WS clients, though, often give the operation through the standard `BindingProvider.SOAPACTION_URI_PROPERTY` rather than through an addressing header. That value is available from the message context the handler already receives.

I want the handler to fall back on that property only when no usable Action text was found. An Action element that is present and non-blank keeps priority, so current callers see no difference. Another option is to stop writing Action and RelatesTo when there is no value. That would change the shape of the header the server gets and would still leave the request without an action, so I prefer the fallback. The fallback sits right after the header is read and before it is removed. That way the single `wsa` variable keeps feeding both Action and RelatesTo, as it does today.

Edge cases: the property may be missing or not a String, and then `wsa` stays as it was and the existing failure path is unchanged. An empty SOAPAction string is ignored, since it says nothing useful. A blank Action element also counts as missing, which matches the point of the feature. The only other change is the `BindingProvider` import. A test should cover three cases: a request with no Action header but a SOAPAction set, which should get both elements filled; a request with both, where the header Action wins; and a request with neither, which should still end in yoh_102.

Example: a request without an Action header whose context has SOAPAction "urn:obtenirOperationCible". Today Action and RelatesTo receive null. With the fallback both contain "urn:obtenirOperationCible". A request whose header Action is "urn:x" and whose SOAPAction is "urn:y" still gets "urn:x" in both elements.

@@ -25,6 +25,7 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -78,6 +79,17 @@
 				Iterator<Element> iterator = soapHeader.getChildElements(HeaderConstants.ACTION_QNAME);
 				if (iterator.hasNext()) {
 					wsa = iterator.next().getTextContent();
+				}
+			}
+			if (wsa == null || wsa.trim().isEmpty()) {
+				// No usable Action in the outgoing header: fall back on the SOAPAction URI set on the
+				// request context, so that Action and RelatesTo are still filled.
+				final Object soapAction = pContext.get(BindingProvider.SOAPACTION_URI_PROPERTY);
+				if (soapAction instanceof String && !((String) soapAction).isEmpty()) {
+					wsa = (String) soapAction;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Action WS-Addressing absente, utilisation du SOAPAction " + wsa);
+					}
 				}
 			}
 			if (soapHeader != null) {
